The onCreate method of BigRedPackageDialog spells out the same work several times. Each of the three text views sets its text, size, colour and gravity by hand, both tappable views repeat the same listener call, and both coloured backgrounds are filled the same way. The layout sizes are also long to read. Please reduce this repetition so that each view shows only what is particular to it. The dialog must look and behave exactly as it does now, including which button code each listener gets and that listeners are looked up only when a tap happens.

The view code in onCreate is correct, but it is wordier than the small card it describes. The views close, title and open each begin with TextView(context).apply and then set the same four properties: text, textSize, text colour and gravity. What really distinguishes them, such as the bold typeface on title or the round background on open, sits among those common assignments. I have to compare three blocks to learn which lines matter.

The click handling has the same problem in a smaller form. Both close and open install a listener that takes a nullable DialogInterface.OnClickListener from builder, calls it with this@BigRedPackageDialog, and passes a button constant. Only the builder property and the constant differ between the two. The comment about a missing listener stands at close alone, although it is equally true of open. The rule belongs in one place that covers both.

I want three small private functions in the dialog. The first, label, creates a TextView from its text, size, colour and alignment. The second, filledShape, returns a GradientDrawable with a solid colour. The third, reportClickAs, connects a view's tap to one of the builder's listeners under a given button code. Each call site can then keep an apply block for whatever is special about that view.

The timing of the listener lookup is the one point where a careless version would change behaviour. Today builder.closeListener is evaluated inside the lambda given to setOnClickListener, so it is read on each tap. If reportClickAs took the listener itself as a parameter, the property would be read once, while onCreate runs. I therefore let it take a function that returns the listener, and call that function inside the click handler.

A concrete sequence shows the difference. Suppose builder.closeListener is null while onCreate runs, is assigned afterwards, and the user then taps the × mark. The present code finds the new listener and calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE, which is -2. With the deferred lookup, the result is the same call with the same two arguments. With an eagerly passed listener, the tap would find null and do nothing, and that would be a regression.

The null case stays as it is. When openListener has never been set, a tap on 开 currently evaluates builder.openListener?.onClick and skips the call. In the shared function the safe call is applied to the result of the lookup, so the tap is still ignored without an exception. Because the comment moves to that function, it now describes both views.

For a plain example of the text views, take title. It has the text 新人专享红包, size 22f, the colour parsed from #FFE4A8, a bold typeface and centred gravity. After the change, label receives the same text, size and colour together with Gravity.CENTER, and the typeface is still set in the apply block. I considered making CENTER the default alignment, since two of the three views use it. I prefer to pass it each time, because then the END alignment of close does not look like an exception hidden behind a default.

The two backgrounds share less, so filledShape stays deliberately narrow. The open button needs an oval and the card needs a corner radius of 16f * density, and both of those remain at their call sites. Giving the function parameters for shape and radius would make one signature serve two unrelated needs. The colour is now set before the shape or the radius instead of after it. These are independent properties of GradientDrawable, so the drawn result is the same circle in #FFD36B and the same rounded card in #E8453C.

The layout sizes are repetitive in another way, because ViewGroup.LayoutParams is written out in front of every MATCH_PARENT and WRAP_CONTENT. Importing the two constants directly makes the addView calls for close and title, and the setContentView call, much easier to scan. The ViewGroup import has to stay, since setContentView still constructs a ViewGroup.LayoutParams. A helper for layout parameters would gain little here, as title has its own margins and open has a fixed box of dp(88) by dp(88).

I also thought about one larger function that builds a complete clickable label with an optional listener and background. It would need nullable parameters for things that only some views have, and title would pass nothing for most of them. Separate functions combined through apply fit the way onCreate is already written. The local dp function can stay where it is, because none of the new functions converts a dimension.

Nothing changes for callers. The home screen code constructs BigRedPackageDialog.Builder with an activity and a gift entity, and that constructor is not involved in this work. All three functions are private, so they add nothing to the dialog's public surface. The order of the children in the card also stays close, title, open, which matters because the layout is vertical.

A test worth having would show the dialog, tap each of the two views, and check that the matching listener receives this dialog with BUTTON_NEGATIVE or BUTTON_POSITIVE. It should also assign a listener after the dialog has been shown and check that the next tap reaches it, since that is the easiest behaviour to lose in this kind of refactoring. A third case should tap with no listener set and expect neither an exception nor a closed dialog. For appearance, checking the text, colour and gravity of the three views is enough, together with a look at the card on a device.

@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welvonia.beautifualschool.ui.home.entity.GiftEntity
@@ -36,55 +38,64 @@
         // Converts dp to pixels by truncation: at density 3, dp(16) is 48 and dp(88) is 264.
         fun dp(v: Int) = (v * density).toInt()
 
-        val close = TextView(context).apply {
-            text = "×"
-            textSize = 24f
-            setTextColor(Color.WHITE)
-            gravity = Gravity.END
-            // If no listener was set, the tap does nothing, because a null listener skips the
-            // call.
-            setOnClickListener { builder.closeListener?.onClick(this@BigRedPackageDialog, DialogInterface.BUTTON_NEGATIVE) }
+        val close = label("×", 24f, Color.WHITE, Gravity.END).apply {
+            reportClickAs(DialogInterface.BUTTON_NEGATIVE) { builder.closeListener }
         }
-        val title = TextView(context).apply {
-            text = "新人专享红包"
-            textSize = 22f
-            setTextColor(Color.parseColor("#FFE4A8"))
+        val title = label("新人专享红包", 22f, Color.parseColor("#FFE4A8"), Gravity.CENTER).apply {
             typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
         }
-        val open = TextView(context).apply {
-            text = "开"
-            textSize = 30f
-            setTextColor(Color.parseColor("#D8362A"))
-            gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
+        val open = label("开", 30f, Color.parseColor("#D8362A"), Gravity.CENTER).apply {
+            background = filledShape(Color.parseColor("#FFD36B")).apply {
                 // An oval inside the 88 by 88 dp square box set below draws a circle.
                 shape = GradientDrawable.OVAL
-                setColor(Color.parseColor("#FFD36B"))
             }
-            setOnClickListener { builder.openListener?.onClick(this@BigRedPackageDialog, DialogInterface.BUTTON_POSITIVE) }
+            reportClickAs(DialogInterface.BUTTON_POSITIVE) { builder.openListener }
         }
         val card = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(dp(16), dp(8), dp(16), dp(32))
-            background = GradientDrawable().apply {
+            background = filledShape(Color.parseColor("#E8453C")).apply {
                 cornerRadius = 16f * density
-                setColor(Color.parseColor("#E8453C"))
             }
             // Matching the card's width lets gravity END push the mark to the right edge.
-            addView(close, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            addView(title, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(close, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+            addView(title, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                 .apply { topMargin = dp(24); bottomMargin = dp(48) })
             addView(open, LinearLayout.LayoutParams(dp(88), dp(88)))
         }
-        setContentView(card, ViewGroup.LayoutParams(dp(280), ViewGroup.LayoutParams.WRAP_CONTENT))
+        setContentView(card, ViewGroup.LayoutParams(dp(280), WRAP_CONTENT))
         // A transparent window background leaves only the rounded card visible, without the
         // default dialog frame behind it.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This blocks only outside taps; the back key can still cancel, because the dialog stays
         // cancelable.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Makes a text view with the settings that every text on the card needs; the size is in sp.
+     */
+    private fun label(content: String, sizeSp: Float, textColor: Int, align: Int): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(textColor)
+            gravity = align
+        }
+
+    /**
+     * Makes a plain one-colour background; the caller sets its outline.
+     */
+    private fun filledShape(fill: Int): GradientDrawable =
+        GradientDrawable().apply { setColor(fill) }
+
+    /**
+     * Passes each tap on this view to the listener, with the given button code. The listener is
+     * looked up at the tap, not before. If none was set, the tap does nothing.
+     */
+    private fun TextView.reportClickAs(which: Int, listener: () -> DialogInterface.OnClickListener?) {
+        setOnClickListener { listener()?.onClick(this@BigRedPackageDialog, which) }
     }
 
     /**
